Creating a process link between things that cannot be joined currently ends in an exception: an end that is missing or is not an element node breaks link creation. Such an attempt should simply produce no link. Also, if adding a link to the model fails, the canvas is left ignoring notifications. That failure should still surface, but the canvas must keep listening afterwards, so the modeler stays usable.

createLink trusts both ends it is given. It casts src and tgt straight to AbstractElementNode, and the comment above the casts admits that any other GraphicObject makes them throw ClassCastException. A null end is worse in a way, because a cast lets null through and the failure only comes later, when getVWObject() is called on it. Further down, the method turns notifications off on the canvas, adds the link to the model and turns them on again. If addLink throws, the last call never runs and the canvas stays in its ignoring state.

Both are the same weakness: link creation that cannot be completed ends badly. For the ends, I test with instanceof before casting and return null when either one does not qualify. One test covers both bad cases, since instanceof is false for null. It sits at the top of the method, so a refused attempt builds no ExeProcessLink, draws nothing and never touches the model. I considered throwing IllegalArgumentException, but that only swaps one exception for another and the user who dropped the arrow on the wrong thing gains nothing. The @return text has to mention null, because it promises a LinkObject today.

For the notification flag I use try/finally around addLink. Catching the exception would hide a real model failure from whoever calls this, so it keeps propagating; only the flag is put back. The graphic from createLinkFor already exists by then, and I leave it alone: taking it off the canvas needs a call whose behaviour I would have to check first, and it is a separate question from the canvas going deaf.

Take an element node as src and some other kind of GraphicObject as tgt. Today the second cast throws ClassCastException; with the check the method returns null. With a valid src and a null tgt, today both casts pass and target.getVWObject() throws NullPointerException; with the check the result is again null. Two element nodes go through the same steps in the same order as before and get their LinkObject back. The palette builds three of these factories, with types 0, 1 and 2, and all of them benefit without any change to the constructor call.

The open point is how the graph library treats a null from its factory. It probably takes it as no link made, but that still has to be checked by dragging onto a non-element graphic. Even if it does not cope, the outcome is an exception where there is already one today. Tests should pin down null for a wrong type and for a missing end, on either side, with the model unchanged. One more should make addLink throw and assert that the exception reaches the caller and that the last value given to setIgnoreNotification is false.

@@ -109,10 +109,18 @@
 createLink() - this function is called by the canvas to make a new link.<br>
 @param src	       Graphic object to be used as the source of the link, ie: start of the arrow
 @param tgt	       Graphic object to be used as the target of the link, ie: the end with the arrow
-@return A LinkObject is returned that implements the graphic for the link.
+@return A LinkObject is returned that implements the graphic for the link, or null<br>
+if either end is missing or is not an element node. In that case nothing is added<br>
+to the canvas or to the model.
 */
 public LinkObject createLink(GraphicObject src, GraphicObject tgt) {
-	// The canvas must pass AbstractElementNode ends, or these casts throw ClassCastException.
+	// Only element nodes can be joined. instanceof is also false for null, so a missing end
+	// is refused here too, before anything is built or drawn.
+	if (!(src instanceof AbstractElementNode) || !(tgt instanceof AbstractElementNode))
+	{
+		return null;
+	}
+
 	AbstractElementNode source = (AbstractElementNode) src;
 	AbstractElementNode target = (AbstractElementNode) tgt;
 
@@ -124,8 +132,16 @@
 		
 	// add model element after graphic ie: still need to save after addition.
 	modelerCanvas.setIgnoreNotification(true);
-	modelerCanvas.getModel().addLink(link);
-	modelerCanvas.setIgnoreNotification(false);
+	try
+	{
+		modelerCanvas.getModel().addLink(link);
+	}
+	finally
+	{
+		// If the model rejects the link, the exception still reaches the caller, but the
+		// canvas must not be left ignoring every later notification.
+		modelerCanvas.setIgnoreNotification(false);
+	}
 		
 	return linkObj;
 	}
